After a comment is published, the follow-up screen only ever offers the first two orders that still await a comment. When three or more are pending, the rest cannot be reached from here, even though the data already holds them. Users with several stays should be able to page through all of them, two at a time, with a control that shows which page they are on and wraps back to the start. The page shown should survive the screen being recreated. Both rows should also show a group order the same way; today the second row keeps the check-in suffix that the first row drops.

Today onCreate checks `publishData.uncmtOrders` and, when it holds anything, picks between two layouts. With one order it shows the first row and hides the second row and the divider. With more, it shows both rows, fills the first through `bindFirstOrder`, and fills the second inline from `get(1)`. The comment above that branch says it directly: a list of three or more shows only its first two orders. The third and later orders come back from the server, sit in `publishData`, and are never shown. A user who stayed at four hotels publishes one comment, sees two suggestions, and has no way to reach the other two from this screen.

The inline binding for the second row also differs from `bindFirstOrder`. For a group order the first row writes "时间：" plus the check-in date with no suffix and hides the guest line. The second row always appends " 入住" and only hides the guests. Take a group order with checkInDate "2015-06-01". In the first row it reads "时间：2015-06-01", in the second "时间：2015-06-01 入住". The duplication is the cause, so the fix is one binder that both rows share.

The need, then, is to page through the whole list using the two rows the layout already has. I keep a `pageStart` index into `uncmtOrders` that always sits on a multiple of a page size of two. `bindPage` fills row one from `get(pageStart)` and row two from `get(pageStart + 1)` when that index is in range. Otherwise it hides row two and the divider, as the one-order case does now. Both rows go through a new `bindOrder` that takes the order and the four row TextViews. Its body is the current `bindFirstOrder` logic, so the second row picks up the group-order formatting of the first.

I considered building a fresh row for every extra order. The row layout is defined in XML that this class only references by id, and copying its look in code would be fragile. Paging keeps the existing rows and changes only what they show. A "next batch" control is a pattern users already know.

The control itself has to be built in code, since no layout id exists for it. The home button in the no-recommend branch already sets a drawable id on a dynamically built view so `onClick` can match it. I'd rather not borrow another unrelated resource id. So the new `Button` is kept in a field and recognised in `onClick` by reference, before the switch on `v.getId()` runs. It is added to `hasRecommendLayout`, a LinearLayout, so it lands after the existing rows. It probably takes the layout's default params. It is created only when the list is longer than one page, so with one or two orders the screen looks as it does today.

Its label shows the position, "换一批（page/count）". The count is `(size + PAGE_SIZE - 1) / PAGE_SIZE` and the page is `pageStart / PAGE_SIZE + 1`. `showNextPage` adds the page size and resets to zero once the start reaches the list size, then rebinds. Take five orders: the starts are 0, 2 and 4, labelled 1/3, 2/3 and 3/3. On the last page only row one is visible. A further click gives 6, which is not below 5, so it wraps to 0. Under the present code the same five orders show orders 0 and 1 with no way forward.

The comment buttons have to follow the page. Today comment1 always takes `get(0)` and comment2 always takes `get(1)`. Their listeners are set inside the branch, and comment2 gets one only when at least two orders exist. Now both listeners are set once in the recommend branch, sharing one ActivityClickListener with the next-batch button. comment1 reads `get(pageStart)`, which is always valid because `pageStart` stays below the size. comment2 reads `get(pageStart + 1)`, but only after checking that index against the size. That check matters: on a trailing one-order page, or with a single order in total, comment2 now has a listener even though its row is hidden. The bounds check stops a stray click from going out of range.

Recreation needs care because the index is new state that `myBundle` does not carry. I save `pageStart` in `onSaveInstanceState` under its own key and read it back from `savedInstanceState` in the recommend branch. A restored value could be wrong if the list were somehow shorter, or if it ever landed off a page boundary. So anything negative, at or past the size, or not a multiple of the page size falls back to zero. The base class probably handles its own saved state in its `onSaveInstanceState`, so the override calls super first.

Nothing changes on the no-recommend path. The home button, its reused id and its `qBackToActivity` jump stay as they are, and `nextPageButton` stays null there. The check in `onClick` tests for null before comparing, so the home and back-arrow cases reach the switch as before. `goBack`, `startCommentEdit` and the origin flags are outside this need and stay as they are.

Several comments become false and need rewording. The `publishData` doc names `bindFirstOrder` as a reader; the readers are now `bindPage`, `showNextPage` and `onClick`. The note in the hasRecommend block about showing only the first two orders has to describe paging instead. The `onClick` doc should say the next-batch button is handled before the id switch. The note about comment2's index being in range no longer holds as written, since the guard now does that job. The `bindFirstOrder` doc moves onto `bindOrder`, while `bindPage` gets its own.

The hasRecommend computation itself stays. It is still false for a null or empty list, so `bindPage` only ever runs with at least one entry, which is the precondition for `get(pageStart)` with `pageStart` zero.

One more thing the caller side should keep working: the comment editor opens this screen with a bundle holding the publish data and the flags. Nothing new is expected in that bundle, so the existing `qStartActivity` call keeps getting the same screen for one or two orders.

A test should pin down a few things. With one order, no next-batch button exists and row two is hidden. With two, both rows show and there is still no button. With three, the button reads 1/2. One click shows order 2 alone in row one with row two hidden, and the label reads 2/2. A second click returns to orders 0 and 1. On each page, comment1 and comment2 should open the editor for the orders actually displayed. A group order in row two should read without " 入住", with its guest line hidden. Finally, saving state on the second page and recreating should come back on that page.

@@ -70,7 +70,7 @@
 
     /**
      * Publish result passed in under comment_result_key. onCreate returns early when it is null,
-     * so bindFirstOrder and onClick read it without a check.
+     * so bindPage, showNextPage and onClick read it without a check.
      */
     private HotelCommentPublishResult$HotelCommentPublishData publishData;
     /**
@@ -90,6 +90,26 @@
     private boolean fromOrderDetail;
     private boolean fromDetail;
     private boolean fromScheme;
+
+    /**
+     * Number of orders one page of the recommend rows holds; it matches the two rows in the
+     * layout.
+     */
+    private static final int PAGE_SIZE = 2;
+    /**
+     * Saved-state key for pageStart, so a recreated screen shows the same page.
+     */
+    private static final String PAGE_START_KEY = "recommend_page_start";
+    /**
+     * Index in uncmtOrders of the order in the first recommend row. It is always a multiple of
+     * PAGE_SIZE and below the list size; showNextPage moves it on and wraps it back to 0.
+     */
+    private int pageStart;
+    /**
+     * Next-batch button, built only when uncmtOrders holds more than PAGE_SIZE orders and null
+     * otherwise. onClick recognises it by reference because it has no layout id.
+     */
+    private Button nextPageButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,40 +140,33 @@
         boolean hasRecommend = false;
         if ((publishData.uncmtOrders != null)
                 && (publishData.uncmtOrders.size() != 0)) {
-            // Only one or two orders are laid out; a list of three or more shows its first two
-            // orders in the two recommend rows.
+            // The two recommend rows show one page of orders; a list of three or more gets a
+            // next-batch button that pages through the rest.
             hasRecommend = (publishData.uncmtOrders.size() > 0) ? true : false;
         }
 
         if (hasRecommend) {
             hasRecommendLayout.setVisibility(View.VISIBLE);
             noRecommendLayout.setVisibility(View.GONE);
-            // With exactly one order only the first row shows and the divider is hidden; two or
-            // more orders take the else branch.
-            if (publishData.uncmtOrders.size() == 1) {
-                recommendLayout1.setVisibility(View.VISIBLE);
-                recommendLayout2.setVisibility(View.GONE);
-                dividingLine.setVisibility(View.GONE);
-                bindFirstOrder();
-            } else {
-                recommendLayout1.setVisibility(View.VISIBLE);
-                recommendLayout2.setVisibility(View.VISIBLE);
-                dividingLine.setVisibility(View.VISIBLE);
-                bindFirstOrder();
-                // The second row is bound inline with the same fields as bindFirstOrder; for a
-                // group order only its guest line is hidden and the time text is unchanged.
-                HotelCommentPublishResult$UncmtOrder order2 = publishData.uncmtOrders.get(1);
-                hotelName2.setText(order2.hotelName);
-                time2.setText("时间：" + order2.checkInDate + " 入住");
-                roomType2.setText("房型：" + order2.roomName);
-                if(!order2.groupOrder){
-                    guests2.setVisibility(View.VISIBLE);
-                    guests2.setText("入住人：" + order2.getGuestString());
-                }else{
-                    guests2.setVisibility(View.GONE);
-                }
-                comment2Button.setOnClickListener(new ActivityClickListener(this));
+            ActivityClickListener clickListener = new ActivityClickListener(this);
+            comment1Button.setOnClickListener(clickListener);
+            comment2Button.setOnClickListener(clickListener);
+            // A recreated screen keeps the page it showed; a start outside the list or off a page
+            // boundary falls back to the first page.
+            if (savedInstanceState != null) {
+                pageStart = savedInstanceState.getInt(PAGE_START_KEY, 0);
             }
+            if (pageStart < 0 || pageStart >= publishData.uncmtOrders.size()
+                    || pageStart % PAGE_SIZE != 0) {
+                pageStart = 0;
+            }
+            // More orders than one page holds get a next-batch button after the rows.
+            if (publishData.uncmtOrders.size() > PAGE_SIZE) {
+                nextPageButton = new Button(this);
+                nextPageButton.setOnClickListener(clickListener);
+                hasRecommendLayout.addView(nextPageButton);
+            }
+            bindPage();
         } else {
             hasRecommendLayout.setVisibility(View.GONE);
             noRecommendLayout.setVisibility(View.VISIBLE);
@@ -172,32 +185,70 @@
     }
 
     /**
-     * Fills the first recommend row from uncmtOrders.get(0); callers run it only when the list has
-     * at least one entry. For a group order the time line drops the check-in suffix and the guest
-     * line is hidden, otherwise the guests from getGuestString are listed.
-     */
-    private void bindFirstOrder() {
-        HotelCommentPublishResult$UncmtOrder order = publishData.uncmtOrders.get(0);
-        hotelName1.setText(order.hotelName);
-        roomType1.setText("房型：" + order.roomName);
+     * Fills the recommend rows with the page of uncmtOrders that starts at pageStart; callers run
+     * it only when the list has at least one entry. The second row and the divider are hidden when
+     * the page holds a single order, and the next-batch button, if any, shows the page number out
+     * of the page count.
+     */
+    private void bindPage() {
+        int size = publishData.uncmtOrders.size();
+        recommendLayout1.setVisibility(View.VISIBLE);
+        bindOrder(publishData.uncmtOrders.get(pageStart), hotelName1, time1, roomType1, guests1);
+        if (pageStart + 1 < size) {
+            recommendLayout2.setVisibility(View.VISIBLE);
+            dividingLine.setVisibility(View.VISIBLE);
+            bindOrder(publishData.uncmtOrders.get(pageStart + 1), hotelName2, time2, roomType2, guests2);
+        } else {
+            recommendLayout2.setVisibility(View.GONE);
+            dividingLine.setVisibility(View.GONE);
+        }
+        if (nextPageButton != null) {
+            int pageCount = (size + PAGE_SIZE - 1) / PAGE_SIZE;
+            int page = pageStart / PAGE_SIZE + 1;
+            nextPageButton.setText("换一批（" + page + "/" + pageCount + "）");
+        }
+    }
+
+    /**
+     * Fills one recommend row from an order. For a group order the time line drops the check-in
+     * suffix and the guest line is hidden, otherwise the guests from getGuestString are listed.
+     */
+    private void bindOrder(HotelCommentPublishResult$UncmtOrder order, TextView hotelName,
+            TextView time, TextView roomType, TextView guests) {
+        hotelName.setText(order.hotelName);
+        roomType.setText("房型：" + order.roomName);
         if(!order.groupOrder){
-            time1.setText("时间：" + order.checkInDate + " 入住");
-            guests1.setVisibility(View.VISIBLE);
-            guests1.setText("入住人：" + order.getGuestString());
+            time.setText("时间：" + order.checkInDate + " 入住");
+            guests.setVisibility(View.VISIBLE);
+            guests.setText("入住人：" + order.getGuestString());
         }else{
-            time1.setText("时间：" + order.checkInDate);
-            guests1.setVisibility(View.GONE);
-        }
-        comment1Button.setOnClickListener(new ActivityClickListener(this));
-    }
-
-    /**
-     * Dispatches on the view id after the base class has handled the click; unknown ids fall to
-     * the default case and do nothing.
+            time.setText("时间：" + order.checkInDate);
+            guests.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves to the next page of orders, wrapping back to the first page after the last one.
+     */
+    private void showNextPage() {
+        pageStart += PAGE_SIZE;
+        if (pageStart >= publishData.uncmtOrders.size()) {
+            pageStart = 0;
+        }
+        bindPage();
+    }
+
+    /**
+     * Handles the next-batch button by reference, then dispatches on the view id after the base
+     * class has handled the click; unknown ids fall to the default case and do nothing.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (nextPageButton != null && v == nextPageButton) {
+            showNextPage();
+            return;
+        }
         switch (v.getId()) {
             case R.drawable.icon_r_home:
                 // The home button returns to HomeActivity with INTENT_TO.HOME in the bundle, the
@@ -212,15 +263,17 @@
                 break;
 
             case R.id.hotel_commentrecommend_comment1:
-                // Index 0 and 1 match the two rows; comment2 only gets a listener when at least two
-                // orders exist, so get(1) is in range.
-                HotelCommentPublishResult$UncmtOrder order = publishData.uncmtOrders.get(0);
+                // Each button follows the row it sits in, so the index is offset by the page
+                // shown; pageStart is always in range, pageStart + 1 only when row two is filled.
+                HotelCommentPublishResult$UncmtOrder order = publishData.uncmtOrders.get(pageStart);
                 startCommentEdit(order);
                 break;
 
             case R.id.hotel_commentrecommend_comment2:
-                order = publishData.uncmtOrders.get(1);
-                startCommentEdit(order);
+                if (pageStart + 1 < publishData.uncmtOrders.size()) {
+                    order = publishData.uncmtOrders.get(pageStart + 1);
+                    startCommentEdit(order);
+                }
                 break;
 
             default:
@@ -265,6 +318,16 @@
     }
 
     /**
+     * Keeps the page of recommend rows across recreation; onCreate reads it back and checks it
+     * against the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_START_KEY, pageStart);
+    }
+
+    /**
      * Routes the system back key through goBack instead of the default finish, so back lands on
      * the screen picked from the origin flags.
      */
